The daily battery report can only hand back one day at a time, so anything that wants an overview of the collected days has to walk the list itself: the lowest minimum, the highest maximum, the day with the biggest spread between its readings, or the average of either reading. The state code and the chart code each inspect days individually today. The report should be able to answer these across-days questions itself. An empty report should give a clear "no day" or "no value" result rather than a misleading number. The parcelled layout must stay exactly as it is.

Today the report is a thin wrapper around an ArrayList of BatteryDay pairs. It offers add in two forms, day(dayNumber), which returns null at or past the end, numberOfDays, and the Parcelable plumbing. Any question that spans more than one day has to be answered by the caller, who loops from zero to numberOfDays and pulls each BatteryDay out through day(i). The state code reads day(0) for its min and max readings, and the chart fragment walks the days to plot them. So the report is a store with no knowledge of what its contents mean.

The summaries I want belong in the report, because they rest only on its own data: the index of the day with the lowest minVoltageAdc, the index of the day with the highest maxVoltageAdc, the index of the day with the widest spread between max and min, and the mean of each reading. Putting them here means every consumer gets the same answer, including the same tie-breaking and the same behaviour on an empty report, instead of each one reinventing a loop.

I return indexes rather than values or BatteryDay objects for the extremes. With an index the caller can call day(index) to get both readings of that day, can label the day on a chart, and can compare positions. Returning the raw value would throw that information away. Returning the BatteryDay would hand out the mutable object with no position attached. For an empty report the index lookups need a sentinel. Zero would be wrong because it is a valid index, so I add a public constant NO_DAY equal to -1. Passing it to day() still throws from ArrayList.get, as the existing javadoc says negative numbers do, so a caller that ignores the sentinel fails loudly instead of silently reading day 0.

Ties go to the earliest day. Each lookup starts at NO_DAY and replaces the current index only when the candidate is strictly lower, or strictly higher for the maximum and the spread. The first index is always taken because the condition checks index == NO_DAY first. That keeps the answer stable and predictable for equal readings, which matters if the chart highlights "the" lowest day.

The spread needs one small addition on BatteryDay itself: a swingAdc method returning maxVoltageAdc minus minVoltageAdc. It sits on the day because it describes a single day, and the chart code may well want it per day as well as the widest overall. I do not enforce min <= max anywhere, because add and the public fields accept whatever they are given today, and changing that would alter what existing callers get. Instead the method's comment states that a pair stored out of order yields a negative swing. One caller also fills the pair with load and charge figures rather than voltages. For that use the swing is just the difference between the two stored numbers, which is still well defined.

For the averages I return a double. The readings are ints, and truncating a mean of ADC counts would lose the fractional part for no reason. I sum into a long, so many days of large readings cannot overflow an int accumulator before the division. An empty report returns Double.NaN. Zero would look like a genuine, alarming reading, while NaN cannot be mistaken for data and shows up plainly if it is ever printed or plotted.

An alternative the code suggests is to keep a running minimum, maximum and total updated inside both add overloads. I reject it. BatteryDay's fields are public and mutable, so any caller can change a day after adding it, and cached totals would then go stale without the report knowing. Computing on demand from the list is always consistent, and the lists here are per-day histories, small enough that a linear pass costs nothing worth caching.

Parcelling stays exactly as it is. writeToParcel still writes the count followed by min and max for each day, and createFromParcel still reads the same. The summaries are derived, so they need no space in the parcel and a report rebuilt from a parcel answers identically. I also extend the header comment to say the report answers these summary questions, that they are computed on demand and that they are not parcelled, so nobody later assumes they travel in the parcel.

None of the existing methods change. add, day, numberOfDays, describeContents and the CREATOR keep their behaviour, so the state code's day(0) reads, LcsCommand's two add calls and the fragment's loop over day(i) all compile and behave as before. Everything new is additive.

Here is a concrete example. Take a report built with add(3000, 3400) and then add(2900, 3600). Today, a caller wanting the lowest minimum loops itself and must decide on ties. With the new methods, indexOfLowestMinVoltage returns 1 because 2900 is below 3000, and indexOfHighestMaxVoltage returns 1 because 3600 is above 3400. The swings are 400 and 700, so indexOfWidestSwing returns 1. averageMinVoltageAdc returns 5900 / 2 = 2950.0, and averageMaxVoltageAdc returns 7000 / 2 = 3500.0.

For an empty report, or one created from a parcel whose count is zero or negative, all three index lookups return NO_DAY and both averages return NaN. With a tie, say add(3000, 3400) and add(3000, 3500), indexOfLowestMinVoltage returns 0, because the second 3000 is not strictly lower.

Tests should pin these cases down. The first is the two-day example above with its exact indexes and averages. The second is the empty report giving NO_DAY and NaN. The third is a tie resolving to the earliest day. The fourth is a day stored with min above max, giving a negative swingAdc that is never chosen as widest over a positive one. The fifth is a parcel round trip after which every summary matches the original. The last is a check that the average of two readings near Integer.MAX_VALUE comes out correct, which proves the long accumulator.

@@ -1,6 +1,8 @@
 /*
  * Collects per-day minVoltageAdc and maxVoltageAdc pairs in insertion order and parcels them as a
- * count followed by each pair.
+ * count followed by each pair. Also answers summary questions across the collected days (lowest
+ * minimum, highest maximum, widest swing, averages). Summaries are computed on demand from the
+ * stored days and are not parcelled.
  */
 package com.calnotro.lantern.types;
 
@@ -21,7 +23,20 @@
 
         public int minVoltageAdc;
         public int maxVoltageAdc;
-    }
+
+        /**
+         * Spread between the day's maximum and minimum readings; negative if the pair was stored
+         * out of order.
+         */
+        public int swingAdc() {
+            return maxVoltageAdc - minVoltageAdc;
+        }
+    }
+
+    /**
+     * Returned by the index lookups when the report holds no days.
+     */
+    public static final int NO_DAY = -1;
 
     private ArrayList<BatteryDay>       days;
 
@@ -54,8 +69,95 @@
     }
 
 
+    /**
+     * Index of the day with the lowest minVoltageAdc, or NO_DAY when there are no days. Ties go
+     * to the earliest day.
+     */
+    public int indexOfLowestMinVoltage() {
+        int     index = NO_DAY;
+
+        for (int i = 0; i < days.size(); i++) {
+            if (index == NO_DAY || days.get(i).minVoltageAdc < days.get(index).minVoltageAdc) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Index of the day with the highest maxVoltageAdc, or NO_DAY when there are no days. Ties go
+     * to the earliest day.
+     */
+    public int indexOfHighestMaxVoltage() {
+        int     index = NO_DAY;
+
+        for (int i = 0; i < days.size(); i++) {
+            if (index == NO_DAY || days.get(i).maxVoltageAdc > days.get(index).maxVoltageAdc) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Index of the day with the largest swingAdc, or NO_DAY when there are no days. Ties go to
+     * the earliest day.
+     */
+    public int indexOfWidestSwing() {
+        int     index = NO_DAY;
+
+        for (int i = 0; i < days.size(); i++) {
+            if (index == NO_DAY || days.get(i).swingAdc() > days.get(index).swingAdc()) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+
     public int numberOfDays() {
         return days.size();
+    }
+
+
+    /**
+     * Mean of minVoltageAdc over all days, or Double.NaN when there are no days.
+     */
+    public double averageMinVoltageAdc() {
+        long    total = 0;
+
+        if (days.isEmpty()) {
+            return Double.NaN;
+        }
+
+        for (BatteryDay day : days) {
+            total += day.minVoltageAdc;
+        }
+
+        return (double) total / days.size();
+    }
+
+
+    /**
+     * Mean of maxVoltageAdc over all days, or Double.NaN when there are no days.
+     */
+    public double averageMaxVoltageAdc() {
+        long    total = 0;
+
+        if (days.isEmpty()) {
+            return Double.NaN;
+        }
+
+        for (BatteryDay day : days) {
+            total += day.maxVoltageAdc;
+        }
+
+        return (double) total / days.size();
     }
 
 
